Validation of EML-style messages (the header-validation branch for format codes 2, 3 and 15) has no failure handling. If reading the headers throws, the exception escapes `validate` and the caller gets no result. Every other branch turns such a failure into a structure error in the result. The header-line branch (format code 4) also leaves the buffered header stream it gets back undisposed.

Validation should always return a result, with failures from any format reported the same way, and temporary streams should be released. The tangled, copy-pasted switch also needs rewriting into something readable.

`validateStream` detects the format, rewinds the stream when it can, and stores the detected type code on the result. It then runs a long switch whose every branch records errors in its own hand-copied way. Codes 1 and 11 load a `MapiMessage` with `MsgLoadOptions` and check the message class. Code 9 does the same through `MapiMessage.loadTnefStream`. Codes 2, 3 and 15 run an `EmlHeaderValidator` over the stream. Code 4 first pulls header lines out with `MailMessage.readHeaderLine` and validates the `MemoryStream` it returns. Codes 7, 8, 10, 12, 13 and the default branch record an UnknownFormat error.

The branches are not consistent about failure. The MSG, TNEF and code-4 branches each wrap their work in `catch (RuntimeException e)`. There they call `setErrorMessage(e.getMessage())` and add a `MessageValidationError` of type MessageStructureError, and a comment states the goal: the method returns a result instead of throwing. The code 2/3/15 branch has no such guard. Constructing `EmlHeaderValidator` or calling `initialize()` on a damaged stream can throw a runtime exception, and that exception goes straight out of `validateStream` and out of both public `validate` overloads. The file overload still disposes its `FileStream` in its finally block, but the caller gets an exception instead of a `MessageValidationResult` for the very kind of input the class exists to diagnose.

The second gap is in the code-4 branch. `readHeaderLine` returns a fresh `MemoryStream` (`messageStream`) holding the header bytes, and nothing ever disposes it. Each validation of such a file leaves that buffer to the garbage collector. The rest of the class takes care to dispose what it owns, so this is an oversight.

The third problem causes the first two. The switch is hard to read: braces close on the same line as statements, the indentation drifts between one and ten tabs, and the two lines that record an error are pasted seven times. The UnknownFormat block for codes 7 through 13 is a verbatim copy of the default block. With the code in this state it is easy to miss that one branch lacks its catch. A rewrite that gives each format family its own small method, with one path for recording an error, makes the gap obvious and keeps it from coming back.

I considered adding a catch block to the EML case in place and leaving the rest alone. That fixes the symptom and adds an eighth copy of the same two lines. I also considered one outer try around the whole switch. That would stretch the catch over the UnknownFormat branches too, which do nothing but record an error. It also hides which work is expected to fail. Per-branch methods, each with its own catch, keep the present catch scopes exactly where they are and add the missing one in the same shape.

The plan is as follows. `validateMapiMessage`, `validateTnefMessage`, `validateEmlHeaders` and `validateHeaderLines` each take the stream and the result. `checkMessageClass` takes the message class as a plain `String`, so it does not depend on what type `loadTnefStream` returns; the existing code only relies on that value having `getMessageClass()`. `addHeaderErrors` keeps the existing shape for EML errors: it sets the summary message once and adds `err.toMessageValidationError()` for each entry. `addStructureError` records a caught exception. `addError` takes the summary string and an already built `MessageValidationError`. I pass the built error rather than the error type, because the code only ever uses `MessageValidationErrorType` members as constructor arguments, and that is the only way I want to use them.

The encoded message strings stay exactly as they are. Every helper or branch that records a fixed message still makes its own `StringDecoder.decode(new byte[]{})` calls, one for the summary and, except for the converted header errors, one for the error detail. For exceptions the summary and the detail are both `e.getMessage()`, as now. The only ordering difference is that both arguments are computed before `setErrorMessage` runs, which cannot change what is stored.

In the switch, codes 7, 8, 10, 12 and 13 stay as explicit labels that fall into `default`, under the existing comment saying they are reported as UnknownFormat like any unlisted code. Every code keeps its current outcome, and the copied block goes away. The detection, the rewind comments, the unused `headerStream` and `bodyStream` locals and the final comment about the format type always being set all stay as they are.

For the code-4 stream I declare `messageStream` before the try and dispose it in a finally block. One edge case needs care. If `readHeaderLine` ever hands back the caller's own stream, for instance when the input already is a `MemoryStream`, disposing it would take away a stream the `InputStream` overload promises to leave to its caller. So the finally block disposes only when `messageStream` is non-null and is not the same object as `stream`. `dispose()` is the method the file overload already calls on its `FileStream`, and it is probably declared on the shared `Stream` base, so `MemoryStream` should have it as well. That still has to be checked when compiling. The unused `headersList` local and the "Verify the headers" comment stay, since they document the out-parameter array.

Take a file that detection reports as code 2 and whose header parsing throws a runtime exception with message M. Today `validate(fileName)` throws that exception after disposing the file, and the caller never sees the detected type. With the new code the caller gets a result with format type 2, error message M, and one MessageStructureError with text M in the error list. This matches what a broken `.msg` file under code 1 already produces.

Take a second input that detection reports as code 4 and whose headers validate cleanly. Today the result has format type 4, no errors, and an undisposed `MemoryStream`. With the new code the result is identical and the header buffer is released before the method returns. If header validation finds errors, the summary message and the converted errors are recorded exactly as before, through `addHeaderErrors`.

One subtle case is the EML branch when `initialize()` returns normally. `addHeaderErrors` runs inside the new try, but all it does is set a string and add items to a list, so in practice the catch only covers the validator itself. If something did throw partway through, the summary from the header errors would be replaced by the exception message and a structure error would follow. That is the same precedence the code-4 branch already has, since its loop also sits inside its try.

The file-level comment also needs a sentence saying that a runtime failure in any branch is recorded rather than thrown, because that is now true for every format. The comments about the message-class rule and the structure-error policy move into the helpers that now carry that logic, so they stay next to the code they describe.

A test should cover these cases. A format code 2, 3 or 15 input that makes the header validator throw must yield a result with a single MessageStructureError and no exception. An unlisted code and each of 7, 8, 10, 12 and 13 must still yield UnknownFormat. A message with an empty class under codes 1, 11 and 9 must still yield EmptyMessageClassError. A caller-supplied `InputStream` must remain usable after a code-4 validation.

@@ -3,7 +3,8 @@
  * MessageValidationResult. The format is detected first, the stream is rewound, and a switch on
  * the detected format type code picks the check: loading the message and checking its class, or
  * running an EmlHeaderValidator over the headers. Each error is recorded with an error message and
- * a typed MessageValidationError in the result's error list.
+ * a typed MessageValidationError in the result's error list. A runtime failure in any branch,
+ * including header validation, is recorded as a structure error instead of being thrown.
  */
 package com.aspose.email;
 
@@ -78,116 +79,140 @@
 		{
 			case 1:
 			case 11:
-				{
-					try
-					{
-						MsgLoadOptions options = new MsgLoadOptions();
-						MapiMessage message = MapiMessage.loadStreamWithOptions(stream, options);
-
-						// A message that loads but has a null or empty message class gets an
-						// EmptyMessageClassError; a message with a class adds nothing to the
-						// result.
-						if (StringHelper.isNullOrEmpty(message.getMessageClass()))
-						{
-							validationResult.setErrorMessage(StringDecoder.decode(new byte[]{}));
-							validationResult.getErrorList().addItem(new MessageValidationError(MessageValidationErrorType.EmptyMessageClassError, StringDecoder.decode(new byte[]{}))); }
-					}
-								catch (RuntimeException e)
-								{
-									{
-										// Any runtime failure while loading is recorded as a
-										// MessageStructureError carrying the exception message, so
-										// the method returns a result instead of throwing.
-										validationResult.setErrorMessage(e.getMessage());
-										validationResult.getErrorList().addItem(new MessageValidationError(MessageValidationErrorType.MessageStructureError, e.getMessage()));
-									}
-								}
-				}
-				break;
-				case 9:
-					//process on .tnef file format
-		{
-			try
-						{
-							if (StringHelper.isNullOrEmpty(MapiMessage.loadTnefStream(stream).getMessageClass()))
-							{
-								validationResult.setErrorMessage(StringDecoder.decode(new byte[]{}));
-								validationResult.getErrorList().addItem(new MessageValidationError(MessageValidationErrorType.EmptyMessageClassError, StringDecoder.decode(new byte[]{}))); }
-		}
-
-						catch (RuntimeException e)
-						{
-							{
-								validationResult.setErrorMessage(e.getMessage());
-								validationResult.getErrorList().addItem(new MessageValidationError(MessageValidationErrorType.MessageStructureError, e.getMessage()));
-							}
-						}
-	}
-	break;
-	case 2:
-	case 3:
-	case 15:
+				validateMapiMessage(stream, validationResult);
+				break;
+			case 9:
+				//process on .tnef file format
+				validateTnefMessage(stream, validationResult);
+				break;
+			case 2:
+			case 3:
+			case 15:
+				validateEmlHeaders(stream, validationResult);
+				break;
+			case 4:
+				validateHeaderLines(stream, validationResult);
+				break;
+			// These detected format codes are reported as UnknownFormat, just like any code not listed.
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+			case 13:
+			default:
+				addError(validationResult, StringDecoder.decode(new byte[]{}), new MessageValidationError(MessageValidationErrorType.UnknownFormat, StringDecoder.decode(new byte[]{})));
+				break;
+		}
+
+		// The result always carries the detected format type, even when the error list is empty.
+		return validationResult;
+	}
+
+	private static void validateMapiMessage(Stream stream, MessageValidationResult validationResult)
+	{
+		try
+		{
+			MsgLoadOptions options = new MsgLoadOptions();
+			MapiMessage message = MapiMessage.loadStreamWithOptions(stream, options);
+			checkMessageClass(message.getMessageClass(), validationResult);
+		}
+		catch (RuntimeException e)
+		{
+			addStructureError(validationResult, e);
+		}
+	}
+
+	private static void validateTnefMessage(Stream stream, MessageValidationResult validationResult)
+	{
+		try
+		{
+			checkMessageClass(MapiMessage.loadTnefStream(stream).getMessageClass(), validationResult);
+		}
+		catch (RuntimeException e)
+		{
+			addStructureError(validationResult, e);
+		}
+	}
+
+	private static void validateEmlHeaders(Stream stream, MessageValidationResult validationResult)
+	{
+		try
 		{
 			// The validator reads headers straight from the rewound stream, and each error it
 			// finds is converted to a MessageValidationError.
 			EmlHeaderValidator validator = new EmlHeaderValidator(stream);
-			EmlValidationErrorCollection errors = validator.initialize();
-
-			if (errors.size() > 0)
+			addHeaderErrors(validator.initialize(), validationResult);
+		}
+		catch (RuntimeException e)
+		{
+			addStructureError(validationResult, e);
+		}
+	}
+
+	private static void validateHeaderLines(Stream stream, MessageValidationResult validationResult)
+	{
+		MemoryStream messageStream = null;
+		try
+		{
+			// The one-element array works as an out-parameter, so readHeaderLine
+			// can return the header lines along with a MemoryStream of the header
+			// bytes, and that stream is validated instead of the original.
+			List[] lines = { null };
+			messageStream = MailMessage.readHeaderLine(stream, lines);
+			List headersList = lines[0];
+			//Verify the headers
+			EmlHeaderValidator validator = new EmlHeaderValidator(messageStream);
+			addHeaderErrors(validator.initialize(), validationResult);
+		}
+		catch (RuntimeException e)
+		{
+			addStructureError(validationResult, e);
+		}
+		finally
+		{
+			// The header buffer belongs to this method; the caller's stream is never disposed here.
+			if (messageStream != null && messageStream != stream)
 			{
-				validationResult.setErrorMessage(StringDecoder.decode(new byte[]{}));
-				for (EmlValidationError err : errors)
-				{
-					validationResult.getErrorList().addItem(err.toMessageValidationError());
-				}
-			} }
-						break;
-						case 4:
-
-		{
-			try
-						{
-							// The one-element array works as an out-parameter, so readHeaderLine
-							// can return the header lines along with a MemoryStream of the header
-							// bytes, and that stream is validated instead of the original.
-							List[] lines = { null };
-								MemoryStream messageStream = MailMessage.readHeaderLine(stream, lines);
-								List headersList = lines[0];
-								//Verify the headers
-								EmlHeaderValidator validator = new EmlHeaderValidator(messageStream);
-								EmlValidationErrorCollection errors = validator.initialize();
-
-								if (errors.size() > 0)
-								{
-									validationResult.setErrorMessage(StringDecoder.decode(new byte[]{}));
-									for (EmlValidationError err : errors)
-									{
-										validationResult.getErrorList().addItem(err.toMessageValidationError());
-									}
-								} }
-						catch (RuntimeException e) { validationResult.setErrorMessage(e.getMessage());
-						validationResult.getErrorList().addItem(new MessageValidationError(MessageValidationErrorType.MessageStructureError, e.getMessage())); }
-	} 
-	break;
-	// These detected format codes are reported as UnknownFormat, just like any code not listed.
-	case 7:
-	case 8:
-	case 10:
-	case 12:
-	case 13:
+				messageStream.dispose();
+			}
+		}
+	}
+
+	private static void checkMessageClass(String messageClass, MessageValidationResult validationResult)
+	{
+		// A message that loads but has a null or empty message class gets an
+		// EmptyMessageClassError; a message with a class adds nothing to the
+		// result.
+		if (StringHelper.isNullOrEmpty(messageClass))
+		{
+			addError(validationResult, StringDecoder.decode(new byte[]{}), new MessageValidationError(MessageValidationErrorType.EmptyMessageClassError, StringDecoder.decode(new byte[]{})));
+		}
+	}
+
+	private static void addHeaderErrors(EmlValidationErrorCollection errors, MessageValidationResult validationResult)
+	{
+		if (errors.size() > 0)
 		{
 			validationResult.setErrorMessage(StringDecoder.decode(new byte[]{}));
-			validationResult.getErrorList().addItem(new MessageValidationError(MessageValidationErrorType.UnknownFormat, StringDecoder.decode(new byte[]{}))); }
-	break;
-	default:
-		{
-			validationResult.setErrorMessage(StringDecoder.decode(new byte[]{}));
-			validationResult.getErrorList().addItem(new MessageValidationError(MessageValidationErrorType.UnknownFormat, StringDecoder.decode(new byte[]{}))); }
-	break; 
-	
-	}
-
-	// The result always carries the detected format type, even when the error list is empty.
-	return validationResult;
+			for (EmlValidationError err : errors)
+			{
+				validationResult.getErrorList().addItem(err.toMessageValidationError());
+			}
+		}
+	}
+
+	/**
+	 * Any runtime failure while validating is recorded as a MessageStructureError carrying the
+	 * exception message, so the method returns a result instead of throwing.
+	 */
+	private static void addStructureError(MessageValidationResult validationResult, RuntimeException e)
+	{
+		addError(validationResult, e.getMessage(), new MessageValidationError(MessageValidationErrorType.MessageStructureError, e.getMessage()));
+	}
+
+	private static void addError(MessageValidationResult validationResult, String errorMessage, MessageValidationError error)
+	{
+		validationResult.setErrorMessage(errorMessage);
+		validationResult.getErrorList().addItem(error);
 	}
 }
